Two network failures late in registration are reported wrongly, or not caught at all. If the Places details request fails after the location was found, the user is told "Please Enter Correct Location", although the location was fine. If the lookup of a referrer's details fails, its failure text "No Internet" is posted to the server as the new user's parent id. The user is then registered with a bogus parent and still receives the SMS.

Both failures should be reported as "Sorry No Internet Access", like every other lookup failure, and nothing should be posted. A location with no match should still get the "correct location" dialog.

After the first four lookups pass, doInBackground calls getcds(placeid) and splits the result on commas. Any count other than three gives "notcurrect". The existing comment says this openly: when the details call fails, the single item "No Internet" also leads to "notcurrect". So a dropped connection or timeout on that one request becomes the dialog "Please Enter Correct Location". The user then edits a location that was never wrong. The first four lookups' "No Internet" results all become the toast about internet access, so this case is out of line with the file's own convention.

The referrer branch is worse. getrefdetails returns "No Internet" on any failure. doInBackground splits that on '#' and takes the first item. "No Internet" has no '#', so parent_id becomes "No Internet". That value is then sent as the "parentid" pair in the insert request. If the insert answers 200, sendSms runs and the user is greeted as registered. The broken parent link is stored silently. Nothing between the lookup and the post notices.

Take a concrete case. The location "Hosur" gets a place_id from autocomplete, but the details request throws an IOException. Today cdsString is "No Internet", items has size 1, and the result is "notcurrect". With the fix, the result is "No Internet" and the toast is shown. Second case: referrer number "9876543210" passes getreference, but getrefdetails fails. Today parent_id is "No Internet", the form is posted and the SMS goes out. With the fix, the task returns "No Internet" before building the name-value pairs. Nothing is posted and no SMS is sent.

There is one subtlety with the location. getplaceid deliberately sets placeid to "" when the predictions array exists but has no entries, so that a place that is not found becomes "notcurrect" rather than "No Internet". Today that works only by accident. getcds("") asks for details with an empty placeid, the response probably lacks "result", getcds returns "No Internet", and the split count sends it to "notcurrect". If I simply mapped a "No Internet" from getcds to the network status, that case would flip to "No Internet" too. So I test for an empty placeid first and return "notcurrect" straight away. This keeps the intended outcome and also skips a pointless details request. Only after that check does a "No Internet" from getcds mean that the details call failed.

getcds also returns "No Internet" when a reply parses but has no "result" object, as with an error status from the service. Treating that as "No Internet" fits the meaning the file already gives the value: the shared failure value of every lookup helper. A reply with a result but no matching components still yields an empty string. That splits to one item and remains "notcurrect", so a genuinely unresolvable location still gets the location dialog.

I considered checking parent_id after the split instead of checking refdetails. Checking the raw helper result is clearer and matches how the first four lookups are compared. Returning early also matches the existing early return for a non-200 insert reply. Neither path needs to reach the final return of status. onPostExecute already maps "No Internet" and "notcurrect" to the right messages, so it needs no change. The "no reference" path does not call getrefdetails, so an empty referrer is unaffected.

The inline comment about the split count becomes false, because "No Internet" no longer reaches the split. I rewrite it. I also extend the comment over the referrer fetch, and the doc comments of getcds and getrefdetails, so that they say how their failure value is handled by the caller.

A test should pin three outcomes. First, a failing details request after a successful autocomplete ends in "No Internet", not "notcurrect". Second, an autocomplete reply with an empty predictions array still ends in "notcurrect", without a details request. Third, a failing referrer-details request with a non-empty referrer ends in "No Internet", with no insert post and no SMS.

@@ -515,10 +515,19 @@
 			} else if (referedmobile.equals("nothing") && !refmobile.equals("")) {
 				status = "mobile_ref";
 			} else {
+				// An empty placeid means autocomplete answered without a prediction, so the place
+				// was not found; no details are asked for and the result is "notcurrect".
+				if (placeid.equals("")) {
+					return "notcurrect";
+				}
+				// A failed details call is a lookup failure like the ones above, not a wrong
+				// location, so it is reported as "No Internet".
+				String cdsString = getcds(placeid);
+				if (cdsString.equals("No Internet")) {
+					return "No Internet";
+				}
 				// getcds returns text such as "Town,District,State,"; split drops the trailing
-				// empty string, leaving three items. Any other count, including the single item
-				// "No Internet" when the details call failed, leads to "notcurrect".
-				String cdsString = getcds(placeid);
+				// empty string, leaving three items. Any other count leads to "notcurrect".
 				List<String> items = Arrays.asList(cdsString.split(","));
 				if (items.size() == 3) {
 					String parent_id;
@@ -527,8 +536,12 @@
 					} else {
 						// The referrer's record is fetched again by number, and the text before
 						// the first '#' of its unique_id becomes parent_id; without a '#' the
-						// whole value is used.
+						// whole value is used. A failed fetch ends the task before anything is
+						// posted, so "No Internet" is never sent as the parent id.
 						String refdetails = getrefdetails(referedmobile);
+						if (refdetails.equals("No Internet")) {
+							return "No Internet";
+						}
 						List<String> itemslist = Arrays.asList(refdetails
 								.split("#"));
 						parent_id = itemslist.get(0);
@@ -756,7 +769,8 @@
 	 * Fetches Google Places details for placeid and joins the long_name of each address component
 	 * whose first type is locality, administrative_area_level_2 or administrative_area_level_1,
 	 * each followed by a comma. It returns "No Internet" when the body does not parse or lacks
-	 * result or address_components, and an empty string when no component matches.
+	 * result or address_components, which doInBackground reports as a lookup failure, and an
+	 * empty string when no component matches.
 	 */
 	private String getcds(String placeid) {
 
@@ -1005,7 +1019,7 @@
 
 	/**
 	 * Queries the same endpoint with the referrer's number and returns "unique_id" from the first
-	 * array element, or "No Internet" on any failure.
+	 * array element, or "No Internet" on any failure, in which case doInBackground posts nothing.
 	 */
 	private String getrefdetails(String referedmobile) {
 		String jsonurl = "http://freight-portal.example/android/android_register.php?"
